When a store list comes back as a JSON array and just one store in it cannot be mapped, the whole response fails and the caller gets no stores at all. One bad record should not hide all the good ones. Return every store that does map, in body order, and let callers find out which elements were left out, by their position in the array, and why. If elements fail and not a single store maps, the parse should still fail with the mapping error, as it does today, so that a broken format is not mistaken for an empty list.

The loop that collects stores wraps the mapping of each element in a try block, but the catch does nothing except throw the same exception again. So the first element that fails ends the loop and the method, and storeListResp.setData(list) is never reached. Stores already added to list before the failure are thrown away with it, and the ones after it are never tried. The comment in the catch says as much: any element that fails to map aborts the whole parse.

That is a harsh rule for a list. The records in a store list are independent of each other, and a single one with a field of the wrong type says nothing about its neighbours. Both Api.deviceList and Api.searchStore return Call<StoreListResp>, so one bad record takes away a whole device list or a whole search result. The user probably sees a failure message where nearly all of the data was fine.

Take a body of three store objects where the second holds text in a field that StoreInfo declares as a number, text that cannot be read as one. Today the first object goes into list, the second throws, and the caller gets the exception and no StoreListResp. With the new lines the first and third stores end up in data, in that order, and rejectedStores holds one entry with position 1 and the mapping message as its reason. The code is still 1, since the deserializer sets that on every result.

Simply swallowing the exception would be shorter, but then a list that is missing a store looks exactly like a complete one, and nobody would learn that the server sends records the app cannot read. So the response has to carry the failures. I keep two facts for each: where the element stood in the body and what the mapper said about it. The position is the one identifier that always exists, because an element that did not map has no StoreInfo to ask for an id.

The second decision is what to do when nothing maps. If the server changes a field for all stores, every element fails, and returning an empty list would turn a format break into what looks like a search without hits. So I remember the first failure and, after the loop, throw it when list is empty. For a body with a single bad object the outcome is therefore what it is now: the same mapping error reaches the caller. With several bad objects and no good one, it is again the first failure that is thrown, which is also the one that surfaces today. An empty array has no failure to throw and still gives an empty list.

The catch becomes narrower, from Exception to JsonProcessingException. That is the type Jackson uses to say that a piece of JSON does not fit, and it is the only case I want to survive. Anything else, such as an unexpected runtime exception, keeps going up and ends the parse as it does now. Damaged JSON text is a different matter from a record that does not fit, and it should still fail the whole response; the catch sits inside the loop over elements that have already been read, so it does not touch that case.

The position has to match the body as the server sent it, otherwise it is useless for finding the record in a captured response. So the counter moves on for every pass of the loop, not only for elements that are mapped. With a null first, a bad object second and a good one third, the bad one is reported at position 1, and data holds one store. The null itself is not reported; leaving such elements out quietly is existing behaviour and not a mapping failure.

On the response class, rejectedStores starts as an empty list, so a caller can loop over it without a check even when the deserializer never fills it. It carries @JsonIgnore like data does, because it describes the parse and is not part of the server's format. I give it a getter and no setter, as only the deserializer has any reason to fill it, and a nested class can write the private field directly. RejectedStore is immutable and implements Serializable: response objects may well be handed between screens that way, and a new member should not be what breaks it.

Existing callers compile unchanged, since getData and setData keep their signatures. What they notice is that a response which used to fail can now succeed with fewer stores than the body had elements. I think that is right for showing a list, but it still has to be checked that no caller relies on the size of data matching a total from elsewhere.

Tests should pin down a good, bad, good body giving two stores in order and one rejection at position 1; a null ahead of the bad element, to fix the counting; a body where every object fails, which must throw the first error; and an all-good body, where the rejections are empty and data is complete. An empty array deserves a case too, because it has an empty list in common with the throwing branch and must not end up there.

@@ -1,6 +1,7 @@
 /*
  * Parses a store list whose JSON body is a bare array, through a custom deserializer registered on
- * the class. Each object element is mapped to a StoreInfo and collected into data. The
+ * the class. Each object element is mapped to a StoreInfo and collected into data. Elements that
+ * fail to map are listed apart; they fail the parse only when no other element maps. The
  * deserializer sets code to 1 on every result.
  */
 package com.galsalor.xiaodinganfang.model.resp;
@@ -19,7 +20,9 @@
 import com.galsalor.xiaodinganfang.model.base.BaseResponse;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,12 +37,22 @@
     @JsonIgnore
     private List<StoreInfo> data;
 
+    /**
+     * Body elements that could not be mapped, in body order. Empty when there were none.
+     */
+    @JsonIgnore
+    private List<RejectedStore> rejectedStores = Collections.emptyList();
+
     public List<StoreInfo> getData() {
         return data;
     }
 
     public void setData(List<StoreInfo> data) {
         this.data = data;
+    }
+
+    public List<RejectedStore> getRejectedStores() {
+        return rejectedStores;
     }
 
 
@@ -64,6 +77,10 @@
 
                 List<StoreInfo> list = new ArrayList<StoreInfo>();
 
+                List<RejectedStore> rejected = new ArrayList<RejectedStore>();
+                JsonProcessingException firstFailure = null;
+                int position = 0;
+
                 // A fresh mapper with default settings only, so configuration on the calling
                 // mapper does not reach StoreInfo binding.
                 ObjectMapper mapper = new ObjectMapper();
@@ -77,19 +94,55 @@
                             if (temp != null) {
                                 list.add(temp);
                             }
-                        } catch (Exception e) {
-                            // Any element that fails to map aborts the whole parse with that
-                            // exception.
-                            throw e;
+                        } catch (JsonProcessingException e) {
+                            // An element that fails to map costs only itself.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            rejected.add(new RejectedStore(position, e.getMessage()));
                         }
 
                     }
+                    // Counts every element, the skipped non-object ones included.
+                    position++;
                 }
+
+                // Failures without a single mapped store point to a broken format, which must not
+                // pass for an empty list.
+                if (list.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+
                 storeListResp.setData(list);
+                storeListResp.rejectedStores = rejected;
             }
 
             return storeListResp;
         }
 
     }
+
+    /**
+     * A body element that did not map to a StoreInfo: its zero-based position in the array and the
+     * message of the mapping error.
+     */
+    public static class RejectedStore implements Serializable {
+
+        private final int position;
+        private final String reason;
+
+        RejectedStore(int position, String reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+    }
 }
